The list dialogs in the settings screen (blood pressure classification, synchronisation on or off, pulse display and weather refresh interval) open as plain lists. None of them shows which option is in effect, so the user has to read the label under the row and compare it by eye. Each dialog should open with the current value marked, as the date and pressure pickers already open at the stored value. A tap should still save the choice, close the dialog and refresh the label. The mapping from tap to value should also stop depending on the visible wording of the items.

Four rows on this screen open a list dialog: set21 for the classification, set9 for sync, set8 for the pulse display type and set4 for the weather interval. All four are built the same way. An ArrayAdapter on R.layout.seldialog receives the item texts, builder.setAdapter attaches it, and the click listener gets the tapped text back with arrayAdapter.getItem(which). It then compares that text with freshly fetched resource strings to decide which value to store. The list carries no selection state, so nothing in it tells the user what is stored now. The date picker on set3 and the number picker on set5 both open at the stored value, so the list rows are the odd ones out.

The fix is to build each list with setSingleChoiceItems on the AlertDialog.Builder, passing the index of the current value as the checked item. The dialog then draws radio marks and checks the right one. It also accepts a plain array of texts instead of an adapter, so each ArrayAdapter becomes a String array. With nothing left using ArrayAdapter, its import goes too.

Moving to single-choice items changes one behaviour that must be handled. setAdapter closes the dialog by itself after a tap. A single-choice list does not; it only moves the mark and calls the listener. Each listener therefore calls dialog.dismiss() first and then does what it did before. That keeps the visible flow unchanged: one tap chooses, saves, closes and refreshes the label. The Cancel buttons already dismiss explicitly and stay as they are.

The listener already receives which, the tapped position, so I map that to the value directly instead of going through the item text. Comparing texts only works because the two or four strings differ from one another. The set21 listener even carries a comment warning that the two classification strings must stay distinct. If two of them ever coincide in some translation, both equality checks pass for either tap, and the later assignment wins. Tapping the first classification item would then store 2. Position-based mapping removes that dependency. It also removes the case noted next to the class_ad save, where neither string matched and the old value was written again. which is always one of the listed positions, so one branch always fires.

I keep the assignments as literal constants inside small if statements, for example Variables.classification = 1 when which is 0, rather than arithmetic such as which + 1. The existing code assigns these fields only from literals. Keeping that form leaves the code valid whether the fields are int or a boxed type. The following SetAddData calls and label updates stay untouched, so the stored keys class_ad, sync_enabled, pulse_type and weather_time still receive the same long values as before.

For the checked index, the classification and pulse_type rows compute it with the same 1-or-2 tests that the label code already uses. A value of 1 marks the first item, 2 marks the second, and anything else leaves checkedItem at -1. Passing -1 to setSingleChoiceItems marks nothing. That matches how the label handles unknown values: it keeps its layout text rather than guessing.

Sync is a boolean, so its index is 0 when Variables.sync_enabled is true and 1 otherwise; one of the two items is always marked. The weather interval checks 15, 30, 45 and 60 against positions 0 to 3, and a stored value outside those four marks nothing.

Take a user whose classification is 2. Today the set21 dialog shows two unmarked rows. A tap on the first row yields the class1 text, the first equality holds, classification becomes 1, SetAddData stores 1L under class_ad and the label switches to the class1 string. Under the new code the dialog opens with the second row marked. A tap on the first row arrives as which 0, the dialog closes, classification becomes 1, 1L is stored and the label shows the class1 string. The stored result is identical; only the opening state differs.

Take weather_time equal to 45. Today the set4 list shows four unmarked rows built as "15 ", "30 ", "45 " and "60 " followed by the minutes string. Under the new code the third row is marked. A tap on the second row gives which 1, weather_time becomes 30, 30L is saved and the label reads 30 followed by the minutes string, just as tapping that text did before. The item texts themselves are built exactly as before, so the rows read the same.

Tapping the item that is already marked still fires the listener on a single-choice list. The value is then saved again and the label refreshed, which is what tapping the same text did under setAdapter. No new no-op path appears. For sync, reselecting "on" still goes through the block that restarts SyncService when the user is online and logged in. That matches the current behaviour of choosing "on" from the plain list.

One visible side effect is that these four lists are no longer drawn with R.layout.seldialog. They use the builder's own single-choice row, which carries the radio mark. That is inherent to showing a selection. The seldialog layout probably has no checkable view, so keeping it would hide the mark. The resource itself stays in the project; nothing is deleted.

Several comments describe text matching, and they become false, so I rewrite them. The set21 and set8 header comments speak of mapping the tapped text and now speak of marking the current value and mapping the tapped position. The inline comment in set4 that explains matching by rebuilt label text, and its "30 " example, now describes the position instead. The set21 note about the save running when neither string matched goes away, since that case can no longer happen. The set9 and set4 header comments stay true as written.

A test driving this screen should open each of the four rows and assert the checked position for a known stored value. That means position 1 for classification 2, position 0 when sync is enabled, position 2 for a weather interval of 45, and no checked position for a pulse_type of 0. It should then click a position and assert three things: the dialog is gone, the Variables field holds the mapped constant, and the label text matches. This pins down both the new marking and the dismissal that setAdapter used to provide implicitly.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -183,31 +182,34 @@
         }
 
 
-        // Lists the two classification strings, maps the tapped text back to 1 or 2, saves it
-        // under "class_ad" and refreshes textClassAD.
+        // Lists the two classification strings with the current one marked, maps the tapped
+        // position back to 1 or 2, saves it under "class_ad" and refreshes textClassAD.
         set21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle( getResources().getString( R.string.settings_classification ) );
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsActivity.this, R.layout.seldialog);
-                arrayAdapter.add( getResources().getString( R.string.settings_class1 ) );
-                arrayAdapter.add( getResources().getString( R.string.settings_class2 ) );
+                String[] items = {
+                        getResources().getString( R.string.settings_class1 ),
+                        getResources().getString( R.string.settings_class2 )
+                };
+                // The current classification is marked; any value other than 1 or 2 marks nothing.
+                int checkedItem = -1;
+                if (Variables.classification == 1){ checkedItem = 0; }
+                if (Variables.classification == 2){ checkedItem = 1; }
                 builder.setNegativeButton( getResources().getString( R.string.button_CANCEL ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                       // The tapped item is matched by its text, not by the index which, so the
-                       // two resource strings must stay distinct from each other.
-                       if (strName.equals( getResources().getString( R.string.settings_class1 ) )){ Variables.classification = 1; }
-                       if (strName.equals( getResources().getString( R.string.settings_class2 ) )){ Variables.classification = 2; }
-                        // This save runs even when neither string matched; in that case the
-                        // previous classification is written again.
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so the dialog is closed
+                        // here. The position decides the value: the first item is 1, the second 2.
+                        dialog.dismiss();
+                        if (which == 0){ Variables.classification = 1; }
+                        if (which == 1){ Variables.classification = 2; }
                         Variables.SetAddData(SettingsActivity.this, "class_ad", null, (long)Variables.classification, null);
 
                         if (Variables.classification == 1){
@@ -256,24 +258,28 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle( getResources().getString( R.string.settings_sync1 ) );
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsActivity.this, R.layout.seldialog);
-                arrayAdapter.add( getResources().getString( R.string.settings_sync_on ) );
-                arrayAdapter.add( getResources().getString( R.string.settings_sync_off ) );
+                String[] items = {
+                        getResources().getString( R.string.settings_sync_on ),
+                        getResources().getString( R.string.settings_sync_off )
+                };
+                // The current state is marked: the first item when sync is on, the second when off.
+                int checkedItem = Variables.sync_enabled ? 0 : 1;
                 builder.setNegativeButton( getResources().getString( R.string.button_CANCEL ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        if (strName.equals( getResources().getString( R.string.settings_sync_on ) )){
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so the dialog is closed here.
+                        dialog.dismiss();
+                        if (which == 0){
                             Variables.sync_enabled = true;
                             Variables.SetAddData(SettingsActivity.this, "sync_enabled", null, 1L, null);
                         }
-                        if (strName.equals( getResources().getString( R.string.settings_sync_off ) )){
+                        if (which == 1){
                             Variables.sync_enabled = false;
                             Variables.SetAddData(SettingsActivity.this, "sync_enabled", null, 0L, null);
                         }
@@ -298,27 +304,34 @@
             }
         });
 
-        // Pulse display picker, using the same pattern as the classification dialog: the text maps
-        // to pulse_type 1 or 2, which is saved under "pulse_type".
+        // Pulse display picker, using the same pattern as the classification dialog: the current
+        // type is marked and the tapped position maps to pulse_type 1 or 2, which is saved under
+        // "pulse_type".
         set8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle( getResources().getString( R.string.settings_show_pulse_as ) );
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsActivity.this, R.layout.seldialog);
-                arrayAdapter.add( getResources().getString( R.string.settings_max_by_age ) );
-                arrayAdapter.add( getResources().getString( R.string.settings_submax_by_age ) );
+                String[] items = {
+                        getResources().getString( R.string.settings_max_by_age ),
+                        getResources().getString( R.string.settings_submax_by_age )
+                };
+                // The current pulse_type is marked; any value other than 1 or 2 marks nothing.
+                int checkedItem = -1;
+                if (Variables.pulse_type == 1){ checkedItem = 0; }
+                if (Variables.pulse_type == 2){ checkedItem = 1; }
                 builder.setNegativeButton( getResources().getString( R.string.button_CANCEL ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        if (strName.equals( getResources().getString( R.string.settings_max_by_age ) )){ Variables.pulse_type = 1; }
-                        if (strName.equals( getResources().getString( R.string.settings_submax_by_age ) )){ Variables.pulse_type = 2; }
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so the dialog is closed here.
+                        dialog.dismiss();
+                        if (which == 0){ Variables.pulse_type = 1; }
+                        if (which == 1){ Variables.pulse_type = 2; }
                         Variables.SetAddData(SettingsActivity.this, "pulse_type", null, (long)Variables.pulse_type, null);
 
                         if (Variables.pulse_type == 1){
@@ -373,28 +386,35 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle( getResources().getString( R.string.settings_select_value ) );
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsActivity.this, R.layout.seldialog);
-                arrayAdapter.add("15 " + getResources().getString( R.string.settings_minuts ));
-                arrayAdapter.add("30 " + getResources().getString( R.string.settings_minuts ));
-                arrayAdapter.add("45 " + getResources().getString( R.string.settings_minuts ));
-                arrayAdapter.add("60 " + getResources().getString( R.string.settings_minuts ));
+                String[] items = {
+                        "15 " + getResources().getString( R.string.settings_minuts ),
+                        "30 " + getResources().getString( R.string.settings_minuts ),
+                        "45 " + getResources().getString( R.string.settings_minuts ),
+                        "60 " + getResources().getString( R.string.settings_minuts )
+                };
+                // The current interval is marked; a value outside the four choices marks nothing.
+                int checkedItem = -1;
+                if (Variables.weather_time == 15){ checkedItem = 0; }
+                if (Variables.weather_time == 30){ checkedItem = 1; }
+                if (Variables.weather_time == 45){ checkedItem = 2; }
+                if (Variables.weather_time == 60){ checkedItem = 3; }
                 builder.setNegativeButton( getResources().getString( R.string.button_CANCEL ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        // Each choice is matched by rebuilding its label text. Tapping "30 " plus
-                        // the minutes string sets weather_time to 30, saves 30L and updates the
-                        // label.
-                        if (strName.equals("15 " + getResources().getString( R.string.settings_minuts ))){ Variables.weather_time = 15; }
-                        if (strName.equals("30 " + getResources().getString( R.string.settings_minuts ))){ Variables.weather_time = 30; }
-                        if (strName.equals("45 " + getResources().getString( R.string.settings_minuts ))){ Variables.weather_time = 45; }
-                        if (strName.equals("60 " + getResources().getString( R.string.settings_minuts ))){ Variables.weather_time = 60; }
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so the dialog is closed
+                        // here. The position decides the value: tapping the second item sets
+                        // weather_time to 30, saves 30L and updates the label.
+                        dialog.dismiss();
+                        if (which == 0){ Variables.weather_time = 15; }
+                        if (which == 1){ Variables.weather_time = 30; }
+                        if (which == 2){ Variables.weather_time = 45; }
+                        if (which == 3){ Variables.weather_time = 60; }
                         Variables.SetAddData(SettingsActivity.this, "weather_time", null, (long)Variables.weather_time, null);
                         textWeatherTime.setText(Variables.weather_time + " " + getResources().getString( R.string.settings_minuts ));
                     }
